The view checks can only say whether the drawing is seen along the global X, Y or Z axis. An entity with a tilted extrusion may be seen exactly along its own normal, and nothing reports that. We want a way to ask whether the current view looks along any given direction, whatever its length or sign. The direction can be global, or belong to an entity nested inside inserts, tables or dimensions, in which case their rotation and scale must count. A zero direction means default Z. The existing checks must keep their answers.

Two public checks deal with the line of sight today. isDefaultView either compares against the default top view or, with checkGlobalAxis, asks whether global Z lies on the line of sight. isAxisAligned asks the same of Z, Y and X in turn and returns true if any of them fits. Both end in isAlongAxis, which transforms a point and requires its x and y to be under 1e-6 in absolute value. The axes are fixed inside private helpers, so a caller has no means of supplying its own.

That matters because entities in a drawing carry their own directions. Hatch code elsewhere in the program already multiplies the block transform by a matrix derived from the hatch's extrusion direction, so a tilted normal is an ordinary case. The solid geometry code branches on isAxisAligned, which is the sort of decision that could use a finer question. I leave those callers as they are; this change only makes the question available.

Take a view along (1,1,1). Each global axis has a component of about 0.577 along that line and is about 0.816 away from it sideways. At least one of x and y is therefore far above 1e-6 for every axis, and isAxisAligned returns false. That is right for the axes, but a solid extruded along (1,1,1) is seen straight along its normal, and neither existing check can say so. With the new method, (1,1,1) becomes a unit vector, lands on the line of sight with x and y at rounding level, and the answer is true.

I considered adding a parameter to isAxisAligned, but its name and meaning are about the global axes, and its callers rely on that. Returning which of the three axes matched would be a smaller step, yet it still leaves tilted directions unanswered. A separate method, isViewedAlong, taking a direction as a Cad3DPoint is the better fit, since that is the type translationFrom already accepts for extrusions. The caller can hand over an extrusion direction without converting it.

The core test can be reused. isAlongAxis already accepts any point; only its tolerance assumes something about the input. Because 1e-6 is an absolute bound, a very short vector would pass in every view. A direction of (0.0000001,0,0) in a plain top view would give an x of at most 0.0000001 and be accepted, although X is perpendicular to the sight line. Normalised first it becomes (1,0,0), its sideways distance is 1, and the check correctly refuses it. The same step lets (0,0,250) pass in a top view, where any tiny rounding would otherwise be magnified by 250.

I copy the normalised coordinates into a fresh three-argument Point3D before passing them on. The existing axis helpers build their points that way, so the new direction enters the transform in the same form. It also respects the fact that isAlongAxis mutates the point it receives. I record the unit length requirement in that helper's comment, because until now it held only by virtue of the three constant axes.

Sign needs no special handling. The test looks at x and y and ignores z, so (0,0,-1) and (0,0,1) give the same result. I want that here: a face seen from behind is still seen along its normal. A caller who needs front or back would need a different question, and I say in the description of the method that either sense counts.

A zero direction needs a decision. The comment on translationFrom says that (0,0,0) gives the identity, just as (0,0,1) does, so an entity with no extrusion is placed as if it were extruded along Z. The new check follows the same reading and replaces a zero direction with Z before anything else happens. Treating it as an error, or returning false, would make the check disagree with how such an entity is placed. I note the link in the translationFrom comment so the two stay together.

The second question is which coordinates the direction belongs to. The view transform used by these checks is built with every flag off, so the block chain plays no part in it. For a global direction that is what is wanted. An entity inside an insert stores its direction in the coordinates of the block, though, and a rotated insert turns it. A boolean parameter, insideBlocks, lets the caller state which case applies, in keeping with the flag style of the builders here.

For the nested case I take buildBlockTransform with scale included and clear its translation column, then apply it to the direction. Insertion and base points would otherwise add themselves to the vector and ruin it. As an example, suppose one insert turns its content a quarter turn about Z, the view is along global Y, and the entity's direction is (1,0,0). Read as global, it is perpendicular to the sight line and the result is false. Carried through the insert, it becomes Y or its negative, and the result is true.

Scale is kept on because the direction is a line within the block's content and should bend with that content when the scale is uneven. This means the answer concerns the image of the direction, not the normal of a squashed plane, and the two can differ under non-uniform scale. A zero scale can also flatten the direction to nothing. No line remains to compare in that case, so the method returns false before normalising a zero vector.

To get the view's rotation part, both existing checks repeat the same steps: build the transform, cancel the model offset in model space when either component exceeds EPSILON, and clear three entries of column 3. A third copy would be one too many. I move those steps into one private helper, buildViewRotation, and let all three checks call it. The clearing gets its own small helper because the block transform needs exactly the same treatment.

The calculation in the shared helper keeps the same condition, the same negated translation, the same multiplication order and the same cleared entries. isDefaultView and isAxisAligned then run their final tests on the same matrix as before, so their answers do not move. Clearing entries in place is safe for the view matrix, which is the product of a multiplication. The block matrix is probably always fresh as well, since buildBlockTransform is described as the uncached twin of the view builder.

Tests should pin the (1,1,1) view against the (1,1,1) direction, along with its negative and a long multiple, and check that isAxisAligned still returns false there. In a top view, the zero direction should be true and (0.0000001,0,0) false. A rotated insert should give different answers for the two values of insideBlocks, and moving its insertion point should change nothing. An insert with all scales at zero should return false. Finally, isDefaultView and isAxisAligned deserve a case with a non-zero model offset, since that path now runs through shared code.

@@ -4,9 +4,10 @@
  * the rasterizer's viewport. The second is a model-space observer and offset. The third is the
  * nested block chain from tables, dimensions and inserts. It caches that product under a string
  * key in the rasterizer's transform cache, then premultiplies the rasterizer's view matrix.
- * buildBlockTransform repeats only the block chain. isDefaultView and isAxisAligned build the view
- * transform with every flag off and test only its rotation part. buildViewportTransform builds the
- * twist and UCS part, with its own cache keyed by viewport handle.
+ * buildBlockTransform repeats only the block chain. isDefaultView, isAxisAligned and isViewedAlong
+ * build the view transform with every flag off and test only its rotation part. isViewedAlong can
+ * also carry its direction through the block chain first. buildViewportTransform builds the twist
+ * and UCS part, with its own cache keyed by viewport handle.
  */
 package com.aspose.cad.internal.cache3;
 
@@ -373,6 +374,92 @@
      * of sight. Otherwise it compares against the default top view.
      */
     public static boolean isDefaultView(final CadRasterizer2 cadRasterizer, boolean checkGlobalAxis) {
+        Matrix2 result = buildViewRotation(cadRasterizer);
+
+        if (checkGlobalAxis) {
+            return isAlongZ(result);
+        }
+
+        Matrix2 viewportTransform = Matrix2.multiply(Matrix2.createDefault(), Matrix2.rotationX(90.0));
+
+        if (isApproximatelyEqual(result, viewportTransform)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when any of the global Z, Y or X axes maps onto the line of sight after removing
+     * translation in the same way as isDefaultView.
+     */
+    public static boolean isAxisAligned(final CadRasterizer2 cadRasterizer) {
+        Matrix2 result = buildViewRotation(cadRasterizer);
+
+        return isAlongZ(result) || isAlongY(result) || isAlongX(result);
+    }
+
+    /**
+     * True when the given direction, taken in either sense, maps onto the line of sight. The
+     * direction may have any length, and a zero direction stands for the default Z axis. With
+     * insideBlocks it is read in the coordinates of the entity being drawn and is first carried
+     * through the table, dimension and insert chain. Otherwise it is a global direction.
+     */
+    public static boolean isViewedAlong(final CadRasterizer2 cadRasterizer, Cad3DPoint direction, boolean insideBlocks) {
+        Point3D axis = new Point3D(direction.getX(), direction.getY(), direction.getZ());
+        if (Point3D.op_Equality(axis, new Point3D())) {
+            axis.setZ(1.0);
+        }
+
+        if (insideBlocks) {
+            // Insertion and base points move the entity without turning it, so only the rotation
+            // and scale of the chain act on the direction.
+            Matrix2 blockTransform = buildBlockTransform(cadRasterizer, true, true, false);
+            clearTranslation(blockTransform);
+            axis.transformNormalized(blockTransform);
+
+            // A zero insert scale can flatten the direction to nothing, which leaves no line to
+            // compare with the line of sight.
+            if (axis.getX() == 0 && axis.getY() == 0 && axis.getZ() == 0) {
+                return false;
+            }
+        }
+
+        Point3D unitAxis = axis.normalize();
+        return isAlongAxis(buildViewRotation(cadRasterizer), new Point3D(unitAxis.getX(), unitAxis.getY(), unitAxis.getZ()));
+    }
+
+    private static boolean isAlongZ(Matrix2 transformMatrix) {
+        return isAlongAxis(transformMatrix, new Point3D(0, 0, 1));
+    }
+
+    private static boolean isAlongY(Matrix2 transformMatrix) {
+        return isAlongAxis(transformMatrix, new Point3D(0, 1, 0));
+    }
+
+    private static boolean isAlongX(Matrix2 transformMatrix) {
+        return isAlongAxis(transformMatrix, new Point3D(1, 0, 0));
+    }
+
+    /**
+     * The axis counts as aligned when its transformed x and y are both under 1e-6. The tolerance
+     * is absolute, so the axis must have unit length. This mutates the passed point, so callers
+     * pass fresh instances.
+     */
+    private static boolean isAlongAxis(Matrix2 transformMatrix, Point3D globalAxis) {
+        globalAxis.transformNormalized(transformMatrix);
+        if (MathUtils.abs(globalAxis.getX()) < 1e-6 && MathUtils.abs(globalAxis.getY()) < 1e-6) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the view transform with every flag off, cancels the model offset with the negated
+     * translation and clears column 3, so that only rotation and projection are left to test. An
+     * origin or insertion shift alone therefore never makes a view non-default.
+     */
+    private static Matrix2 buildViewRotation(final CadRasterizer2 cadRasterizer) {
         Matrix2 offsetRelatedTransform = new Matrix2();
         if (cadRasterizer.spaceMode == CadEntitySpaceMode.ModelSpace) {
             if (MathUtils.abs(cadRasterizer.getModelOffset().getX()) > EPSILON || MathUtils.abs(cadRasterizer.getModelOffset().getY()) > EPSILON) {
@@ -381,67 +468,8 @@
         }
 
         Matrix2 result = Matrix2.multiply(buildViewTransform(cadRasterizer, false, false, false), offsetRelatedTransform);
-        // Clearing column 3 drops translation, so an origin or insertion shift alone never makes a
-        // view non-default.
-        result.getElements()[0][3] = 0;
-        result.getElements()[1][3] = 0;
-        result.getElements()[2][3] = 0;
-
-        if (checkGlobalAxis) {
-            return isAlongZ(result);
-        }
-
-        Matrix2 viewportTransform = Matrix2.multiply(Matrix2.createDefault(), Matrix2.rotationX(90.0));
-
-        if (isApproximatelyEqual(result, viewportTransform)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * True when any of the global Z, Y or X axes maps onto the line of sight after removing
-     * translation in the same way as isDefaultView.
-     */
-    public static boolean isAxisAligned(final CadRasterizer2 cadRasterizer) {
-        Matrix2 offsetRelatedTransform = new Matrix2();
-        if (cadRasterizer.spaceMode == CadEntitySpaceMode.ModelSpace) {
-            if (MathUtils.abs(cadRasterizer.getModelOffset().getX()) > EPSILON || MathUtils.abs(cadRasterizer.getModelOffset().getY()) > EPSILON) {
-                offsetRelatedTransform = Matrix2.translation(-cadRasterizer.getModelOffset().getX(), -cadRasterizer.getModelOffset().getY(), 0);
-            }
-        }
-
-        Matrix2 result = Matrix2.multiply(buildViewTransform(cadRasterizer, false, false, false), offsetRelatedTransform);
-        result.getElements()[0][3] = 0;
-        result.getElements()[1][3] = 0;
-        result.getElements()[2][3] = 0;
-
-        return isAlongZ(result) || isAlongY(result) || isAlongX(result);
-    }
-
-    private static boolean isAlongZ(Matrix2 transformMatrix) {
-        return isAlongAxis(transformMatrix, new Point3D(0, 0, 1));
-    }
-
-    private static boolean isAlongY(Matrix2 transformMatrix) {
-        return isAlongAxis(transformMatrix, new Point3D(0, 1, 0));
-    }
-
-    private static boolean isAlongX(Matrix2 transformMatrix) {
-        return isAlongAxis(transformMatrix, new Point3D(1, 0, 0));
-    }
-
-    /**
-     * The axis counts as aligned when its transformed x and y are both under 1e-6. This mutates
-     * the passed point, so callers pass fresh instances.
-     */
-    private static boolean isAlongAxis(Matrix2 transformMatrix, Point3D globalAxis) {
-        globalAxis.transformNormalized(transformMatrix);
-        if (MathUtils.abs(globalAxis.getX()) < 1e-6 && MathUtils.abs(globalAxis.getY()) < 1e-6) {
-            return true;
-        }
-        return false;
+        clearTranslation(result);
+        return result;
     }
 
     /**
@@ -459,8 +487,18 @@
     }
 
     /**
+     * Zeroes the first three entries of column 3 in place, which drops the translation.
+     */
+    private static void clearTranslation(Matrix2 matrix) {
+        matrix.getElements()[0][3] = 0;
+        matrix.getElements()[1][3] = 0;
+        matrix.getElements()[2][3] = 0;
+    }
+
+    /**
      * For example, (0,0,1) and (0,0,0) give the identity, while (0,0,−1) differs from 1 by 2 and
-     * goes through fromExtrusion.
+     * goes through fromExtrusion. isViewedAlong likewise reads a zero direction as the default Z
+     * axis.
      */
     public static Matrix2 translationFrom(Cad3DPoint translation) {
         // Extrusion directions close to zero or to the default Z axis give no transformation.
